The focal point dialog tests leave gaps that a real regression could slip through. The only dialog case opens at the centre, touches a point and presses OK, so a dialog that ignored the focus it was given, or sent something when the user backs out, would still pass. The only picture case has empty space at the sides, never above and below. We want the tests to pin down OK without a touch, closing without OK, and touches on a picture with bars above and below it, while every existing check stays.

The dialog has one case today, `okSendsThePointTouched`. It opens on `Attachment.Focus(0f, 0f)`, checks that the indicator holds that value, touches a point, presses the positive button and expects `Attachment.Focus(0.5f, 0.5f)` in `sent`. That covers the main path well, but it says little about the focus the dialog starts from and nothing about leaving the dialog any other way.

The starting value is the weak part. (0, 0) is the centre of the picture, and it is also the value an implementation would most naturally fall back on. If `makeFocusDialog` dropped its first argument and used the centre instead, the assertion on `indicator.focus` would still hold, and the later touch would hide the mistake from the assertion on `sent`. A user who opened the dialog on an existing focus and pressed OK would then lose it. Opening on `Attachment.Focus(-0.25f, 0.75f)` separates the two: a dialog that falls back on the centre shows (0, 0) where the test expects (-0.25, 0.75). Using different magnitudes and signs on the two axes also exposes swapped or negated coordinates.

The second gap is timing. The present assertion on `sent` runs only after the positive button has been clicked, so it counts what was sent but not when. A dialog that handed on the focus at the touch itself, and did nothing on OK, would leave the same one-element list. Checking that `sent` is empty between the touch and the click closes that hole at the cost of one line in the existing case.

The same rule needs its own case for the user who changes their mind. I touch at 0.25 of the width and 0.75 of the height, which gives (-0.5, -0.5), and assert that on the indicator first. Without that assertion, a touch that never landed would make an empty `sent` meaningless. Then I close the dialog and expect `sent` to be empty and the dialog to be gone. I use `dialog.cancel()` rather than clicking a negative button, because `cancel()` belongs to the platform's `Dialog` and is what the back key leads to, so the case does not depend on which buttons the dialog offers. A negative button probably exists as well, but its listener would be a separate thing to test.

The picture case has a similar blind spot. It lays the view out at 400 by 200 with a 100 by 100 picture, so the picture scales to 200 by 200 and fills the full height. The empty space is only at the left and right. The vertical offset is therefore zero, and code that forgot it entirely would still pass.

The new case turns this round: a 200 by 400 view with an 800 by 400 picture. Fitting the width scales the picture by 0.25 to 200 by 100, which puts it over y 150..250. A touch at (50, 175) is 0.25 across and 0.25 down the picture, so it gives (-0.5, 0.5). If the bars were ignored, y 175 out of 400 would give 1 - 0.875 = 0.125 instead, so the assertion tells the two apart. The picture is also larger than the view and not square, which brings in scaling down, whereas the present case only scales up.

The edges deserve a check on both sides. A touch at (150, 380) lies below the picture, so y clamps to -1 while x is 0.5. A touch at (0, 10) lies above it, so y clamps to 1 and x sits on the left edge at -1. All of these fractions are exact in a `Float`, so comparing whole `Attachment.Focus` values stays safe without a tolerance, as in the present assertions.

Three dialog cases would repeat the same set-up: build the activity, open the dialog with the missing file's `Uri`, and idle the main looper. I move that into one private helper that takes the starting focus, and the comment explaining why the mapping spans the whole indicator goes with it. The helper can leave its return type to inference, so no dialog class has to be imported. I prefer this to a `@Before` method, because the starting focus is exactly what differs between cases. The button clicks stay in the tests, where they are the action being tested.

The class comment says the dialog hands on the point the user touched, which no longer describes everything the class checks. It should also mention the untouched focus and closing without OK. Whether the dialog already behaves this way still has to be confirmed by running the new cases; it probably does, and if one fails, the dialog should be fixed rather than the expectation relaxed.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import repository.FocusRepository
 
-/** The focal point dialog hands the point the user touched, in -1..1 each way, to its repository. */
+/**
+ * The focal point dialog hands its repository the point the user touched, in -1..1 each way, or the
+ * focus it opened with if nothing was touched. Closing it without OK hands on nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FocusDialogTest {
     private val sent = mutableListOf<Attachment.Focus?>()
@@ -33,6 +36,15 @@
      * Records each focus the dialog reports, in order.
      */
     private val repository = FocusRepository { sent += it }
+
+    /**
+     * Opens the dialog on [start]. The Uri names no existing file, so touches map onto the
+     * indicator's whole width and height.
+     */
+    private fun showDialog(start: Attachment.Focus) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .makeFocusDialog(start, Uri.parse("file:///nowhere.png"), repository)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun touch(view: FocusIndicatorView, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -44,20 +56,44 @@
 
     @Test
     fun okSendsThePointTouched() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The Uri names no existing file, so the mapping below spans the indicator's whole width
-        // and height.
-        val dialog = activity.makeFocusDialog(Attachment.Focus(0f, 0f), Uri.parse("file:///nowhere.png"), repository)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(Attachment.Focus(0f, 0f))
         val indicator = dialog.findViewById<FocusIndicatorView>(R.id.focusIndicator)!!
         assertEquals(Attachment.Focus(0f, 0f), indicator.focus)
 
         // x at 0.75 of the width gives 0.75*2-1 = 0.5. y at 0.25 down gives 1-0.25*2 = 0.5.
         touch(indicator, indicator.width * 0.75f, indicator.height * 0.25f)
+        assertTrue(sent.isEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(Attachment.Focus(0.5f, 0.5f)), sent)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun okWithoutATouchSendsTheFocusItOpenedWith() {
+        // Away from the centre, so that a default focus cannot pass for the one given.
+        val start = Attachment.Focus(-0.25f, 0.75f)
+        val dialog = showDialog(start)
+        assertEquals(start, dialog.findViewById<FocusIndicatorView>(R.id.focusIndicator)!!.focus)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(start), sent)
+    }
+
+    @Test
+    fun closingWithoutOkSendsNothing() {
+        val dialog = showDialog(Attachment.Focus(0f, 0f))
+        val indicator = dialog.findViewById<FocusIndicatorView>(R.id.focusIndicator)!!
+        touch(indicator, indicator.width * 0.25f, indicator.height * 0.75f)
+        assertEquals(Attachment.Focus(-0.5f, -0.5f), indicator.focus)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sent.isEmpty())
         assertTrue(!dialog.isShowing)
     }
 
@@ -76,4 +112,20 @@
         touch(view, 20f, 0f)
         assertEquals(Attachment.Focus(-1f, 1f), view.focus)
     }
+
+    @Test
+    fun aTouchAboveOrBelowAWidePictureTakesItsEdge() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = FocusIndicatorView(activity).apply { layout(0, 0, 200, 400) }
+        // Scaled down to 200x100, the picture covers x 0..200 and y 150..250.
+        view.setImageSize(800, 400)
+
+        // y 175 is 25/100 = 0.25 down the picture, giving 0.5.
+        touch(view, 50f, 175f)
+        assertEquals(Attachment.Focus(-0.5f, 0.5f), view.focus)
+        touch(view, 150f, 380f)
+        assertEquals(Attachment.Focus(0.5f, -1f), view.focus)
+        touch(view, 0f, 10f)
+        assertEquals(Attachment.Focus(-1f, 1f), view.focus)
+    }
 }
